The resend countdown on the verification-code screen is fragile. If a countdown is started while another is still running, both keep relabelling the same button: the labels alternate, the older one re-enables the button while the newer one still shows seconds, and the strategy is told twice that a resend is ready. The countdown also lags behind the real clock whenever a tick runs late, and it keeps ticking while the screen is off the window. Only the newest countdown should drive the button. It should follow real elapsed time, and it should pause when the view is detached and catch up when it is attached again.

Today startCountdown works out the wait as 30 - (seconds - countdown) and builds a new ResendCountdownTask. It sets the task's cancelled flag to false, disables the button when the wait is positive, and posts the task to ThreadHelper's handler. The view keeps no reference to the task it starts. Nothing in the view ever sets cancelled to true, and execute never reads it. Once a task is posted, it runs to completion on its own schedule.

The first consequence is overlapping countdowns. Take startCountdown(10) with countdown 0, then a second startCountdown(10) four seconds later. The first task has 16 seconds left at that point. The second task starts at 20. Both call postDelayed on the same button every second, so the label flips between the two values. About sixteen seconds later the first task reaches zero. It enables the button, paints it in the highlight colour and calls resendStrategy.onResendReady. The second task still has four ticks to go, so it writes "(4)", "(3)" and so on in black onto an enabled button. When it finishes it calls onResendReady a second time. With CallResendStrategy that hooks up the call button twice. With either strategy the user sees an enabled button that still looks like it is counting. The dialog callback resets countdown to zero, probably right before another countdown starts, so a restart is a normal path and not a corner case.

The second consequence is drift. Each tick decrements remainingSeconds by one and posts itself again after 1000 ms. Every late message pushes the rest of the countdown back. A tick that runs 300 ms late makes the whole wait 300 ms longer, and the delays add up. The button should open 30 - (seconds - countdown) real seconds after the call, not after that many callbacks.

The third issue is the window. When the view is detached, the postDelayed chain on the button has no meaningful work to do. After a reattach, nothing ties the countdown to the time that actually passed.

I am reworking the countdown around a deadline. startCountdown turns its computed wait into an absolute SystemClock.elapsedRealtime() deadline and keeps it in a new countdownDeadline field. The task holds the same deadline. On every tick it derives the seconds to show by rounding the milliseconds left up to whole seconds, and anything at or below zero counts as zero. It then posts itself again for exactly the time until that shown value is due to drop, which is millisLeft - (remaining - 1) * 1000. That delay always lies in (0, 1000], so ticks stay aligned to the deadline no matter how late one of them runs.

I considered keeping the per-tick decrement and only adding cancellation, but that leaves the drift in place. It also gives no way to resume after a detach, because the task would not know how much time had passed. A deadline solves both with one number. I also considered CountDownTimer. It would replace the existing BaseRunnable and ThreadHelper pattern with a different mechanism, and it would not remove the need to track and cancel the running instance.

For ownership, the view keeps the running task in a countdownTask field. A private stopCountdownTask sets cancelled on that task, removes its pending callbacks from the button the task holds, and clears the field. It deliberately leaves countdownDeadline and the button's enabled state alone. execute now returns at once when cancelled is set. That catches a first tick already posted to ThreadHelper's handler, which removeCallbacks on the button cannot reach. BaseRunnable may already check the flag itself, but checking it in execute means I don't depend on that. startCountdown goes through a new runCountdown(deadline), which stops any running task before constructing, flagging and posting the new one. So only the newest countdown ever touches the button.

When a task reaches zero, it clears countdownTask and countdownDeadline only if it is still the current task, so a stale task can never wipe the state of a newer one. Because cancelled tasks return early, a stale task should not get that far anyway. The check just keeps the bookkeeping honest.

For the window, onDetachedFromWindow calls stopCountdownTask and keeps the deadline. onAttachedToWindow restarts through runCountdown when a deadline is pending, no task is running and the button exists. If the deadline passed while the view was detached, the resumed task's first tick computes zero. It enables the button, sets the highlight label and calls onResendReady immediately, so the strategy still gets its signal exactly once. If startCountdown is called before the first attach, countdownTask is already set and the attach hook leaves it alone. That avoids a duplicate chain.

Here is a worked example under the new lines. A call with seconds 27 and countdown 0 gives a wait of 3 and a deadline 3000 ms ahead. The first tick finds roughly 2995 ms left, shows "(3)" and waits about 995 ms. The tick near the 1000 ms mark shows "(2)" and the next shows "(1)". The tick at the deadline finds zero and makes the button ready. That matches the existing documented sequence of (3), (2), (1) and then ready. If the second tick instead runs at 1300 ms, it finds 1700 ms left, shows "(2)" and waits only 700 ms. The countdown is back on the clock, where the old code would have finished around 3300 ms or later.

The documented negative case keeps its behaviour. Seconds 35 gives -5, the deadline is already in the past, the constructor sees no positive value and does not disable the button, and the first tick marks it ready. The constant 30 becomes a named RESEND_WAIT_SECONDS, and the startCountdown comment keeps the concrete formula. remainingSeconds stays public but now holds the value shown by the latest tick instead of the value after the decrement. I update its comment to say so, and no caller appears to read it. The ResendCountdownTask(int seconds) constructor keeps its signature and now also sets a deadline that many seconds ahead. runCountdown then overwrites that with the exact deadline, so a resume keeps its sub-second precision. The countdown field and its reset by the dialog callback are unchanged. The header comment gets a line about the replacement and the pause and resume, because its current wording no longer describes the whole behaviour.

I need android.os.SystemClock for the deadline. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is exactly what a resend wait should follow. It is also strictly positive after boot, so zero works as the no-deadline marker.

A test should pin down several things. Two startCountdown calls in a row must leave exactly one task rescheduling on the button, and onResendReady must run once. A late tick must not delay the moment the button becomes enabled. A detach followed by an attach after the deadline must enable the button on the first tick. A negative wait must leave the button enabled and mark it ready immediately. Finally, after completion countdownDeadline must be zero, so a later attach does not start a spurious countdown.

@@ -2,14 +2,17 @@
  * Verification-code screen view. The constructor takes its collaborators from the hosting
  * LoginView component, stores the launch parameters and picks a resend strategy from a feature
  * toggle: CallResendStrategy when the toggle is on, otherwise SmsResendStrategy. startCountdown
- * posts a ResendCountdownTask that relabels the resend button each second and, at zero, re-enables
- * it and calls the strategy's onResendReady. The chosen strategy sets the button label, decides
+ * posts a ResendCountdownTask, replacing any that is still running, that relabels the resend
+ * button each second against a fixed deadline and, at zero, re-enables it and calls the
+ * strategy's onResendReady. The countdown stops while the view is detached and resumes from its
+ * deadline on attach. The chosen strategy sets the button label, decides
  * how a resend goes through the presenter and updates the hint and otpSent after a result.
  */
 package com.dalveren.app.ui.auth.phone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -86,6 +89,20 @@
      * resets it to zero.
      */
     public int countdown;
+    /**
+     * Length of the resend wait in seconds before the countdown offset is subtracted.
+     */
+    public static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * The task currently driving the resend button, or null when none is running. Starting a new
+     * countdown or detaching the view cancels it, so two tasks never relabel the button at once.
+     */
+    public ResendCountdownTask countdownTask;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending countdown ends, or 0 when none is
+     * pending. It survives a detach so the countdown can resume on attach.
+     */
+    public long countdownDeadline;
     public View callButton;
     public View errorView;
 
@@ -172,36 +189,96 @@
     }
 
     /**
-     * The remaining time is 30 - (seconds - countdown). With countdown 0, seconds 10 gives 20
-     * ticks. Seconds 35 gives -5, which leaves the button enabled, and the first tick marks it
-     * ready at once.
+     * The remaining time is RESEND_WAIT_SECONDS - (seconds - countdown), that is
+     * 30 - (seconds - countdown). With countdown 0, seconds 10 gives 20 seconds. Seconds 35 gives
+     * -5, which leaves the button enabled, and the first tick marks it ready at once. A countdown
+     * that is still running is cancelled first, so only the newest one drives the button.
      */
     public void startCountdown(int seconds) {
-        int remaining = 30 - (seconds - countdown);
-        ResendCountdownTask newTimer = new ResendCountdownTask(remaining);
+        int remaining = RESEND_WAIT_SECONDS - (seconds - countdown);
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining * 1000L;
+        runCountdown(countdownDeadline);
+    }
+
+    /**
+     * Cancels any running task and starts one that ends at the given elapsedRealtime deadline.
+     * The first tick runs through ThreadHelper's handler, and later ticks reschedule themselves
+     * through the button's postDelayed.
+     */
+    private void runCountdown(long deadline) {
+        stopCountdownTask();
+        ResendCountdownTask newTimer = new ResendCountdownTask(
+                roundUpSeconds(deadline - SystemClock.elapsedRealtime()));
         newTimer.cancelled = false;
-        newTimer.remainingSeconds = remaining;
-        newTimer.resendButton = resendButton;
-        Button button = newTimer.resendButton;
-        if (remaining > 0) {
-            button.setEnabled(false);
-        }
-        // The first tick runs through ThreadHelper's handler, and later ticks reschedule
-        // themselves through the button's postDelayed.
+        newTimer.deadline = deadline;
+        countdownTask = newTimer;
         ThreadHelper.getInstance().handler.post(newTimer);
+    }
+
+    /**
+     * Stops the running task without touching countdownDeadline or the button state. Ticks queued
+     * on the button are dropped, and a first tick already posted to ThreadHelper's handler sees
+     * the cancelled flag and does nothing.
+     */
+    private void stopCountdownTask() {
+        ResendCountdownTask running = countdownTask;
+        if (running == null) {
+            return;
+        }
+        running.cancelled = true;
+        if (running.resendButton != null) {
+            running.resendButton.removeCallbacks(running);
+        }
+        countdownTask = null;
+    }
+
+    /**
+     * Whole seconds in the given milliseconds, rounded up, and 0 when none are left.
+     */
+    private static int roundUpSeconds(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped on detach picks up from its deadline; if that passed meanwhile, the
+        // first tick enables the button and tells the strategy at once.
+        if (countdownDeadline != 0 && countdownTask == null && resendButton != null) {
+            runCountdown(countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks while the view is off the window; countdownDeadline is kept for the resume.
+        stopCountdownTask();
+        super.onDetachedFromWindow();
     }
 
     // Ticks once per second on the resend button, then re-enables it when the time is up
     public class ResendCountdownTask extends com.ixtefen.android.appkit.thread.BaseRunnable {
+        /**
+         * Seconds shown by the latest tick, or the starting value before the first tick.
+         */
         public int remainingSeconds = 0;
         public Button resendButton;
+        /**
+         * SystemClock.elapsedRealtime() value at which the countdown ends; every tick derives the
+         * seconds to show from it instead of counting down one per tick.
+         */
+        public long deadline;
 
         /**
          * Keeps the resendButton held at construction, so a later change to the view's field does
-         * not reach a running task.
+         * not reach a running task. The deadline is set the given seconds from now.
          */
         public ResendCountdownTask(int seconds) {
             this.remainingSeconds = seconds;
+            this.deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
             this.resendButton = VerifyPhoneView.this.resendButton;
             Button button = this.resendButton;
             if (seconds > 0) {
@@ -212,26 +289,35 @@
         @Override
         public void execute() {
             Button button = this.resendButton;
-            // A null button ends the loop because nothing is rescheduled.
-            if (button != null) {
-                int remaining = this.remainingSeconds;
-                // At zero or below the button is enabled, shows the plain label in the highlight
-                // colour and the strategy is told; no further tick is scheduled.
-                if (remaining <= 0) {
-                    button.setEnabled(true);
-
-                    resendButton.setText(resendStrategy.getResendLabel());
-                    resendButton.setTextColor(AppTools.getColor(R.color.red_official_shop));
-                    resendStrategy.onResendReady();
-                } else {
-                    // The label shows the value before it is decremented: starting from 3, ticks
-                    // read (3), (2) and (1) a second apart, and the fourth tick finds 0 and ends.
-                    this.remainingSeconds = remaining - 1;
-                    String label = resendStrategy.getResendLabel() + "(" + remaining + ")";
-                    resendButton.setText(label);
-                    resendButton.setTextColor(AppTools.getColor(R.color.black54));
-                    this.resendButton.postDelayed(this, 1000);
+            // A cancelled task or a null button ends the loop because nothing is rescheduled.
+            if (this.cancelled || button == null) {
+                return;
+            }
+            long millisLeft = this.deadline - SystemClock.elapsedRealtime();
+            int remaining = roundUpSeconds(millisLeft);
+            this.remainingSeconds = remaining;
+            // At zero the button is enabled, shows the plain label in the highlight colour and the
+            // strategy is told; no further tick is scheduled.
+            if (remaining <= 0) {
+                if (countdownTask == this) {
+                    countdownTask = null;
+                    countdownDeadline = 0;
                 }
+                button.setEnabled(true);
+
+                resendButton.setText(resendStrategy.getResendLabel());
+                resendButton.setTextColor(AppTools.getColor(R.color.red_official_shop));
+                resendStrategy.onResendReady();
+            } else {
+                // The label shows the whole seconds left, rounded up: starting from 3, ticks read
+                // (3), (2) and (1) a second apart, and the tick at the deadline finds 0 and ends.
+                String label = resendStrategy.getResendLabel() + "(" + remaining + ")";
+                resendButton.setText(label);
+                resendButton.setTextColor(AppTools.getColor(R.color.black54));
+                // Wait until the shown value is due to drop, so a late tick does not push back the
+                // rest of the countdown.
+                long delay = millisLeft - (remaining - 1) * 1000L;
+                this.resendButton.postDelayed(this, delay);
             }
         }
     }
